Each refresh of the AI notice sends its own request, and every answer is written back whenever it happens to arrive. If two refreshes overlap and the older answer comes last, the notice ends up showing outdated data, or an error that no longer applies.

Only the most recent refresh should be allowed to record its outcome, whether that is a result or an error. The code that owns the notice should also be able to give up on a refresh it no longer needs, and learn whether one was still awaited. A single, uninterrupted refresh must behave as it does today.

The documentation of `refresh` states the contract plainly: it starts an asynchronous request, and its callback writes the outcome back into properties of this object. The callback receives a `Value` or a `Throwable` and goes straight to deriving its keys. Nothing at its start asks whether the refresh it belongs to is still the one that matters. The object therefore takes whichever answer arrives last, and arrival order need not follow the order in which the requests were sent.

Two overlapping refreshes show the effect. Say the first one is answered with value v1 and the second with v2, and v2 arrives first. Under the present lines the callback for v2 runs and writes, then the callback for v1 runs and writes over it, so the notice rests on v1 although v2 belongs to the newer request. If the first request fails late instead, its error is handled after the good v2 has been recorded, which is worse, because the user sees a failure that has already been overtaken.

The lock on the shared `ApplicationContext` does not help here. The overview comment says data is requested under that lock, so requests are sent one at a time, but the callback runs when the future completes, which can be long after the lock has been released. What is missing is a link between a callback and the refresh that registered it. Once that link exists, giving up on a refresh comes almost for free, since abandoning one is simply being superseded by nothing.

I keep one `AtomicReference` named `awaitedRefresh`, which holds a token for the refresh still being waited for, or null. Every refresh makes a new `Object` and stores it there, and its callback begins with `compareAndSet(token, null)`. If that fails, the callback returns before doing any work. In the example above, the second refresh replaces the first token, the v2 callback succeeds and leaves null behind, and the v1 callback then finds null rather than its own token and stops. The notice stays on v2, and a late error from the first request is dropped in the same way.

A plain counter would also order the refreshes, but it cannot say whether anything is still outstanding without a second field. The token answers both questions: `abandonRefresh` swaps in null and reports whether something was there. With one refresh in flight it returns true and the later answer is ignored; a second call returns false. Using the future itself as the token is tempting, but the client might hand out the same future for two requests, and then the two refreshes could not be told apart. A fresh object carries no such doubt.

I decide against cancelling the underlying future. It comes from the client, and I would have to check whether anyone else waits on it before touching it. Ignoring the answer is enough to keep this object correct, and the documentation of `abandonRefresh` says that the request itself runs on. It also says that properties already set by `refresh` stay as they are, so an owner that abandons a refresh and keeps the notice on screen probably wants to start another one.

Where the token is stored matters. I put it after the request has returned its future and before the callback is registered. If sending the request throws, the earlier refresh is still the awaited one and its answer can still land, which is better than losing both. Storing it after registration would be wrong, because a future that is already complete may run its callback at once, and that callback would then fail to find its token and drop a perfectly good answer.

One failure path needs care. If the `whenComplete` call throws, there may be no callback left to clear the token, and `abandonRefresh` would later claim that a refresh is awaited when none can answer. The catch there takes the token back with the same `compareAndSet`, which does nothing if the callback has already run or a newer refresh has taken over, and then rethrows the target exception just as it does now.

A small window remains. A callback that has claimed its token may still be writing when a new refresh starts, so for a moment the older data can appear; the newer answer normally follows and replaces it. If the executor runs callbacks one after another, which is probable for a presenter, two callbacks cannot interleave. Holding a lock during the writes would close the window, but it would also run property listeners under that lock, and I do not want that risk for so little gain.

Tests should complete two futures in reverse order and check that the newer value survives, once with the older one succeeding and once with it failing. Another should abandon a pending refresh, check the true and then false return values, and confirm that neither a value nor an error is recorded afterwards. A single refresh, including one whose future is already complete, should record its outcome as before, and a refresh started after an abandoned one should work normally.

@@ -5,7 +5,8 @@
  * BrowserServiceClient from a factory method invoked on the NodeArray, and runs an initialiser on
  * itself. Methods are looked up through ReflectionHelper from a numeric id plus the key.
  * showNotice fills up to three link properties and a badge flag, and refresh requests data under a
- * lock on the shared ApplicationContext, then records the result or the error in a completion
+ * lock on the shared ApplicationContext, then records the result or the error, provided that
+ * refresh is still the awaited one and was not superseded or abandoned, in a completion
  * callback. Message text comes from a 16-slot string table filled by the static initialiser and
  * decoded on demand by decodeString, and every checked exception leaves through sneakyThrow.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -59,6 +61,14 @@
    */
   @NotNull
   private final Consumer<Boolean> listener;
+  /**
+   * Holds the token of the refresh whose answer is still awaited, or null when there is none. Each
+   * refresh stores a token of its own, and its callback must swap that token for null before it
+   * writes anything, so an answer that arrives after a newer refresh or after abandonRefresh is
+   * dropped.
+   */
+  @NotNull
+  private final AtomicReference<Object> awaitedRefresh = new AtomicReference<>();
 
   /**
    * The long key arrives split into keyHigh, keyMid and keyLow, and is rebuilt on the next line; a
@@ -385,8 +395,21 @@
   }
 
   /**
+   * Gives up on the refresh that is still awaited, for an owner that no longer needs its answer.
+   * The request itself is not cancelled, but neither its result nor its error is recorded any more.
+   * Properties that refresh has already set stay as they are, and a later refresh works as usual.
+   *
+   * @return true if a refresh was still awaited, false if there was nothing to give up on
+   */
+  boolean abandonRefresh() {
+    return awaitedRefresh.getAndSet(null) != null;
+  }
+
+  /**
    * Recomputes the request list and the UI state, then starts an asynchronous request; its
-   * callback writes the outcome back into properties of this object.
+   * callback writes the outcome back into properties of this object. When refreshes overlap, only
+   * the most recent one records its outcome; an older answer is ignored, whether it is a result or
+   * an error. See abandonRefresh for giving up on the most recent one as well.
    */
   @Override
   public void refresh() {
@@ -500,10 +523,20 @@
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+        // From here on this refresh is the awaited one. The token is stored only after the request
+        // was issued, so a request that throws leaves an earlier refresh in place, and before the
+        // callback is registered, because a completed future may run the callback at once.
+        Object refreshToken = new Object();
+        awaitedRefresh.set(refreshToken);
         // Runs when the future completes, with either a Value or a Throwable. Its key is a fixed
         // constant, so its derived keys do not depend on the outer key.
         Object[] callbackArgs = ReflectionHelper.args((BiConsumer<Value, Throwable>) (result, error) -> {
           try {
+            // A newer refresh has replaced the token, or abandonRefresh has removed it: this
+            // answer is out of date, so neither the result nor the error may be written.
+            if (!awaitedRefresh.compareAndSet(refreshToken, null)) {
+              return;
+            }
             long callbackKey = 127100090855737L;
             long resetKey = callbackKey ^ 0x6c02bbceb708L;
             int resetHigh = (int) (resetKey >>> 48);
@@ -659,6 +692,9 @@
           whenComplete.invoke(future, callbackArgs);
         }
         catch (InvocationTargetException e) {
+          // Without a registered callback nothing would clear the token, so it is taken back here,
+          // unless the callback has already run or a newer refresh has stored its own.
+          awaitedRefresh.compareAndSet(refreshToken, null);
           throw e.getTargetException();
         }
       }
